Tapping refresh on the RSS list reloads the feed but adds every parsed entry after the ones already shown. Each reload therefore repeats the whole feed, and the list keeps growing. A reload should show the feed as it is now: entries the feed lists twice should appear once, and the reader should stay in place unless something new has arrived. Each fetch's outcome should also belong to that fetch alone. Today the background work writes into fields the screen shares, so one failure can spill over into how the next load is handled. A failed reload should still leave the current list in place.

The screen loads a feed through GetFeedTask. The task's doInBackground writes into fields of the activity: its own mFeed on success, or the inherited serverError, networkFailed and serverResponse on failure. It writes them from the background thread. onPostExecute then reads those fields on the main thread, picks an error state or calls mAdapter.addItems(mFeed.getRssItems()), and finally resets the three inherited fields. The comment above addItems says outright that it appends, so that each successful fetch adds its items after those already shown. refresh(View) is public and simply calls _getFeed, so every refresh after the first goes down this same path.

That gives the visible problem. Suppose the list shows A, B, C and the user refreshes while the feed is unchanged. The adapter then holds A, B, C, A, B, C, six rows. If the feed has meanwhile gained D at the top and dropped C, the adapter holds A, B, C, D, A, B. The new entry sits in the middle, and the stale and duplicate rows stay. Nothing in the screen ever shrinks the list. The cause is the choice of addItems rather than a replacement.

The second weakness is in how a fetch reports its result. Everything goes through the activity's shared fields, and one path skips the reset. When the response code equals myApplication.SHOP_CLOSE_CODE, onPostExecute calls errorShopClose and returns before the fields are cleared. serverError then stays true and serverResponse keeps that response. doInBackground only ever sets these flags and never clears them. So if a later fetch succeeds, its onPostExecute still sees serverError and routes to the shop-close branch again instead of showing the feed. Writing these fields from the worker thread and reading them on the main thread also leans on AsyncTask's ordering guarantees. It is not a clear hand-off.

I want each fetch to carry its own outcome. I plan a small private static FeedResult holder with the parsed feed, the two flags and the ServerResponse. GetFeedTask becomes AsyncTask<String, Void, FeedResult>. doInBackground creates a fresh FeedResult, fills it in the same three catch blocks with the same messages ("RSS Feed URL invalid format", "Can not read rss feed from url") and the same meaning for IOException, and returns it. The MalformedURLException catch stays ahead of the IOException one. The feed address is passed as the task parameter, execute(feed_url), so the worker reads no activity field either. A null feed_url still makes new URL throw MalformedURLException, as it does now, so a missing "url" key still ends in the same retry dialog.

I considered a smaller variant: keep the inherited fields and just clear them at the start of each fetch. That would fix the leak after the shop-close return, but the worker would still be writing shared state. The decision would also still depend on fields that other code in the base class may touch. A per-fetch result object is the version the task design already suggests, because AsyncTask has a result type for exactly this. It also removes the need to reason about which thread wrote what.

The inherited fields probably still matter to the shared base class while an error is on screen. So in onPostExecute I copy the result into networkFailed, serverError and serverResponse on the main thread before dispatching, and keep the reset at the end exactly where it is now. The branch order also stays the same: network failure first, then server error with the shop-close check and its early return, then success. The difference is that every decision reads result, not the shared fields. A value left behind by an earlier shop-close return can no longer redirect a later successful load.

For the success branch I add _showFeed(RssFeed). It sets mFeed on the main thread, builds a de-duplicated list from the feed's items, and hands it to the adapter's existing setItems. setItems keeps the list reference rather than copying, and that is safe here because _showFeed always builds a new ArrayList that nothing else holds. A failed reload never reaches _showFeed, so the rows already shown stay. That is the behaviour I want when the network drops.

De-duplication needs a notion of identity. _itemKey uses the item's link when it is present and non-blank, since that is what a row opens. Otherwise it falls back to the title together with the publication date. getLink and getTitle are stored into Object locals and the date is joined by string concatenation. That way the code relies only on their values, not their declared types, and the file already passes getLink, getTitle and getPubDate around without caring. An item with neither link nor title yields a null key. Such items cannot be told apart, so they are always kept rather than silently merged. _uniqueItems keeps the first occurrence of each key in feed order and skips null entries. It also treats a null list from getRssItems as empty; the current addAll path would have thrown there.

Keeping the reader's place comes almost for free. When setItems calls notifyDataSetChanged, the ListView keeps its scroll position. Jumping is only warranted when the reload brings an entry that was not on screen before. _showFeed collects the keys of the rows the adapter currently holds. If there were rows before and at least one incoming item has a key outside that set, it calls mListView.setSelection(0). Items with a null key do not count as new, because I cannot say whether they were there before. On the first load the adapter is empty, so nothing scrolls.

Here are the examples under the new code. List A, B, C, refresh returns A, B, C: the adapter holds three rows and the position is unchanged. Refresh returns D, A, B: the adapter holds D, A, B, C is gone, and the list jumps to the top because D's link was not among the shown keys. A feed that lists B twice with the same link shows it once.

addItems stays in the adapter, as do addItem and setItems; nothing is removed. Its comment does become false, since fetches no longer append, so I rewrite it to say it appends and that fetches now use setItems. The comment at the top of the file describes the inherited fields being written by the task and the parsed items being appended. I reword it to cover the per-fetch result, the replacement with duplicates dropped, and the fact that a failed reload keeps the current rows. onCancelled, onPreExecute, onDestroy and the mGetFeedTask guard are untouched. The guard still blocks a second fetch while one runs, and cancellation still skips onPostExecute, so a destroyed screen never reaches _showFeed.

There is one edge I accept. Two distinct entries that lack links but share a title and publication date will be shown once. A feed that does that gives the reader only the description to tell them apart. Entries whose link differs only by surrounding whitespace collapse too, because keys are trimmed. Feeds often pad their element text, so that is intended.

A test should pin down several behaviours. Two successive successful loads of the same feed leave the adapter count equal to the number of distinct links, not double. A feed repeating one link shows it once. A reload with a new first entry selects position 0, while an identical reload does not. A network failure after a successful load leaves the previous rows in the adapter. After a shop-close result, a following successful fetch shows its items instead of the shop-close state. It should also check that a null feed address still produces the "RSS Feed URL invalid format" detail in the retry dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an RSS feed as a tappable list. onCreate takes the feed address from the "url" key of the
  * JSON in the "layout_param" extra, builds the list and starts GetFeedTask, which parses the feed
- * off the main thread and records failures in the inherited serverError, networkFailed and
- * serverResponse fields. onPostExecute reads and resets those fields, then shows an error state or
- * appends the parsed items to the adapter. Tapping a row opens WebsiteActivity with that item's
- * link and title. mGetFeedTask is the shared guard: it is non-null only while a fetch runs and is
- * cleared on completion, cancellation or destroy.
+ * off the main thread and returns the feed or its failure as a FeedResult of its own.
+ * onPostExecute copies that outcome into the inherited serverError, networkFailed and
+ * serverResponse fields on the main thread, shows an error state or replaces the adapter's items
+ * with the parsed ones (entries the feed repeats are shown once), and then resets those fields. A
+ * failed reload leaves the items already shown in place. Tapping a row opens WebsiteActivity with
+ * that item's link and title. mGetFeedTask is the shared guard: it is non-null only while a fetch
+ * runs and is cleared on completion, cancellation or destroy.
  */
 package com.garronia.module.rssfeed;
 
@@ -36,7 +38,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.matshofman.saxrssreader.RssReader;
 
@@ -108,7 +112,9 @@
         // first; a fresh instance is needed because an AsyncTask can execute only once.
         if (mGetFeedTask == null) {
             mGetFeedTask = new GetFeedTask();
-            mGetFeedTask.execute();
+            // The address is handed over as the task parameter so the background thread reads
+            // no activity field.
+            mGetFeedTask.execute(feed_url);
         }
     }
 
@@ -152,6 +158,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the shown items with those of a freshly parsed feed. Entries repeated inside the
+     * feed are shown once. The list returns to the top only when the feed brings an entry that
+     * was not shown before, so a reload without news keeps the reader's place.
+     */
+    private void _showFeed(RssFeed feed) {
+        mFeed = feed;
+
+        List<RssItem> items = _uniqueItems(feed == null ? null : feed.getRssItems());
+
+        boolean hadItems = mAdapter.getCount() > 0;
+        Set<String> shownKeys = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String key = _itemKey(mAdapter.getItem(i));
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+
+        // Items without a key can not be matched against the shown ones, so they never count as
+        // new.
+        boolean hasNewItems = false;
+        for (RssItem item : items) {
+            String key = _itemKey(item);
+            if (key != null && !shownKeys.contains(key)) {
+                hasNewItems = true;
+                break;
+            }
+        }
+
+        // setItems keeps the reference; items is a fresh list that nothing else holds.
+        mAdapter.setItems(items);
+
+        if (hadItems && hasNewItems) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the feed's items in feed order, keeping only the first occurrence of
+     * each key. A null list gives an empty one.
+     */
+    private static List<RssItem> _uniqueItems(List<RssItem> items) {
+        List<RssItem> unique = new ArrayList<RssItem>();
+        if (items == null) {
+            return unique;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (RssItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String key = _itemKey(item);
+            // Items that can not be told apart are kept as they come.
+            if (key == null || seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Identifies an entry by its link, which is what a row opens, or by title and publication date
+     * when the link is missing. Returns null when the entry has neither link nor title.
+     */
+    private static String _itemKey(RssItem item) {
+        Object link = item.getLink();
+        if (link != null && link.toString().trim().length() > 0) {
+            return "link:" + link.toString().trim();
+        }
+
+        Object title = item.getTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            return "title:" + title.toString().trim() + "|" + item.getPubDate();
+        }
+
+        return null;
+    }
+
     private class RSSFeedAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -243,8 +330,8 @@
         }
 
         /**
-         * Appends rather than replaces, so each successful fetch adds its items after those
-         * already shown.
+         * Appends rather than replaces. Fetches do not use this; they go through setItems so a
+         * reload does not repeat the rows already shown.
          */
         public void addItems(List<RssItem> items) {
             if (mItems == null) {
@@ -264,35 +351,51 @@
         }
     }
 
-    private class GetFeedTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    /**
+     * Outcome of one fetch. It is filled on the background thread and read only in onPostExecute,
+     * so one fetch's failure can not be mistaken for another's.
+     */
+    private static class FeedResult {
+
+        RssFeed feed;
+
+        boolean networkFailed;
+
+        boolean serverError;
+
+        ServerResponse serverResponse;
+    }
+
+    private class GetFeedTask extends AsyncTask<String, Void, FeedResult> {
+
+        @Override
+        protected FeedResult doInBackground(String... params) {
+            FeedResult result = new FeedResult();
             try {
-                // Runs on a background thread; mFeed and the error fields written here are read on
-                // the main thread in onPostExecute.
-                URL url = new URL(feed_url);
-                mFeed = RssReader.read(url);
+                // Runs on a background thread; everything learned here goes into result, which
+                // onPostExecute reads on the main thread.
+                URL url = new URL(params[0]);
+                result.feed = RssReader.read(url);
 
             } catch (MalformedURLException e) {
 
-                serverError = true;
-                serverResponse = new ServerResponse("RSS Feed URL invalid format");
+                result.serverError = true;
+                result.serverResponse = new ServerResponse("RSS Feed URL invalid format");
                 e.printStackTrace();
             } catch (SAXException e) {
 
-                serverError = true;
-                serverResponse = new ServerResponse("Can not read rss feed from url");
+                result.serverError = true;
+                result.serverResponse = new ServerResponse("Can not read rss feed from url");
                 e.printStackTrace();
             } catch (IOException e) {
 
                 // MalformedURLException is a subclass of IOException, so its catch has to come
                 // first; any other I/O failure here is treated as a network failure rather than a
                 // server error.
-                networkFailed = true;
+                result.networkFailed = true;
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -305,26 +408,34 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(FeedResult result) {
 
             mGetFeedTask = null;
             showProgress(false);
 
+            // The inherited fields are filled here, on the main thread, for shared screen code
+            // that may read them while the error state is shown. The decisions below read only
+            // this fetch's result.
+            networkFailed = result.networkFailed;
+            serverError = result.serverError;
+            serverResponse = result.serverResponse;
+
             // A network failure takes priority over a server error when both flags are set.
-            if (networkFailed) {
+            if (result.networkFailed) {
                 networkFailedState();
-            } else if (serverError) {
+            } else if (result.serverError) {
                 // A response whose code matches the application's shop-close code goes to
                 // errorShopClose and returns without the generic retry dialog.
-                if (serverResponse.code.equals(myApplication.SHOP_CLOSE_CODE)) {
-                    errorShopClose(serverResponse.detail);
+                if (result.serverResponse.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    errorShopClose(result.serverResponse.detail);
                     return;
                 }
-                errorRetry(getString(R.string.error), serverResponse.detail);
+                errorRetry(getString(R.string.error), result.serverResponse.detail);
             } else {
 
-                // Reached only when no catch ran, so mFeed holds the feed parsed by this task.
-                mAdapter.addItems(mFeed.getRssItems());
+                // Reached only when no catch ran, so result.feed holds the feed parsed by this
+                // task; it replaces the shown items instead of being appended to them.
+                _showFeed(result.feed);
             }
 
             // Resetting the shared fields keeps this result from leaking into the next fetch's
